The collector that applies flow values to the play screen's views spells out the same main-thread hand-off three times, once per kind of update, and the copies differ only in a single number. The notes on immediate dispatch and on the suspension marker sit beside the first copy alone, so a later fix could easily reach one kind of update and miss the others. Please have all three kinds go through one hand-off, with the meaning of each index readable in the code. Nothing should change for callers: any index beyond the first two still updates the play/pause icon.

What emit does today is simple, but it is written three times. It switches on caseIndex, and each branch calls BuildersKt.withContext with the immediate main dispatcher, a new PlayStateUpdater and the continuation, then turns any result other than COROUTINE_SUSPENDED into Unit. The only thing that differs between the branches is the last argument of PlayStateUpdater: 0, 1 or 2.

That is a poor shape for code whose one job is a careful hand-off between a flow and the main thread. The suspension marker is the delicate part: if one branch ever replaced it with Unit, the flow would carry on as though the view update had finished while it was still pending. The comments that explain this, and the one about Main.immediate, stand only in the case 0 branch. Someone who edits the seek-bar or icon branch reads bare code, and nothing forces the three copies to stay in step.

So I want to separate the two questions that the switch mixes together: which updater branch applies, and how a value gets to the main thread. The first depends only on the index given at construction, and caseIndex is final, so I can answer it in the constructor and keep the answer in a private final field. The second then becomes a single straight path through emit, with both comments beside the only code they describe. Three named constants replace the bare 0, 1 and 2, which makes the mapping legible without going back to the class comment.

The obvious shortcut is to pass caseIndex straight to PlayStateUpdater. I reject it because the present default branch passes 2 for every index that is neither 0 nor 1, while the shortcut would pass on the raw number. PlayStateUpdater probably treats unknown numbers in much the same way, but that would have to be checked, and there is no reason to depend on it. Keeping a small switch in emit that only chooses the number would also work, yet it would repeat on every value a decision that cannot change during the collector's life.

Two inputs show the equivalence. With caseIndex 0 and the value true, the present code enters case 0 and builds the updater from true, null, the binding and 0; under the new code the constructor stores 0 and emit builds it from the same four arguments. With caseIndex 7, the present code falls to default and passes 2; the new constructor finds that 7 is neither 0 nor 1 and stores 2, so the updater again receives 2. A negative index goes the same way in both.

The result handling keeps its meaning too. If withContext gives back COROUTINE_SUSPENDED, that same object is returned; if it gives back anything else, null included, emit returns Unit.INSTANCE. I write this as one conditional return, since there is no longer a branch-local variable to reassign. The dispatcher is still looked up on each emit, before the updater is created, and I deliberately leave it there: fetching it in the constructor would move the first touch of the main dispatcher to a different moment, which nobody has asked for.

Compatibility is easy to preserve. PlayBindingCollectorJob builds the collector from a binding and an index and hands it to flow.collect, so the constructor keeps its parameters and their order. The public fields caseIndex and binding stay as they are, and caseIndex still holds exactly the number that was passed in, even when that number is 7. The normalised number and the constants are private, so they add nothing that other code could come to rely on. The class comment gains a sentence about the shared hand-off.

A test should pin down the mapping and the return contract. For indices 0, 1, 2 and one larger number, it should emit a value and check that the matching view changes, with the larger number behaving like 2. It should also cover both outcomes of the hand-off: an emit already on the main thread, where the update should be done by the time emit returns Unit, and an emit from another thread, where the suspension marker should come back unaltered for each kind of update.

@@ -2,7 +2,8 @@
  * Receives each value from a flow and applies it to the play screen's views on the main thread.
  * The caseIndex picks the PlayStateUpdater branch: 0 for the progress-bar visibility flag, 1 for
  * the seek-bar touch mode, and any other index for the play/pause icon. The binding is passed
- * through unchanged.
+ * through unchanged. The branch is settled at construction, and all three share one hand-off to
+ * the main thread.
  */
 package app.player3;
 
@@ -23,46 +24,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlayStateCollector implements FlowCollector<Object> {
+    private static final int PROGRESS_BAR_BRANCH = 0;
+    private static final int SEEK_BAR_BRANCH = 1;
+    private static final int PLAY_PAUSE_BRANCH = 2;
+    private final int updaterBranch;
     public final int caseIndex;
     public final FragmentActivityMainPlayBinding binding;
     public PlayStateCollector(FragmentActivityMainPlayBinding binding, int _caseIndex) {
         this.caseIndex = _caseIndex;
         this.binding = binding;
+        // Every index other than the first two stands for the play/pause icon.
+        this.updaterBranch = _caseIndex == PROGRESS_BAR_BRANCH || _caseIndex == SEEK_BAR_BRANCH
+                ? _caseIndex : PLAY_PAUSE_BRANCH;
     }
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final FragmentActivityMainPlayBinding binding = this.binding;
-        switch (this.caseIndex) {
-            case 0: {
-                // Main.immediate runs the update in place when the caller is already on the main
-                // thread instead of posting it, so in that case the view change happens before
-                // emit returns.
-                Object result = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new PlayStateUpdater(value, null, binding, 0), continuation);
-                // withContext returns COROUTINE_SUSPENDED when it parks, and that marker must go
-                // back to the caller untouched. Any other result is replaced by Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
-            }
-
-            case 1: {
-                Object result = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new PlayStateUpdater(value, null, binding, 1), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
-            }
-
-            default: {
-                Object result = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new PlayStateUpdater(value, null, binding, 2), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
-            }
-        }
+        // Main.immediate runs the update in place when the caller is already on the main
+        // thread instead of posting it, so in that case the view change happens before
+        // emit returns.
+        Object result = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new PlayStateUpdater(value, null, binding, this.updaterBranch), continuation);
+        // withContext returns COROUTINE_SUSPENDED when it parks, and that marker must go
+        // back to the caller untouched. Any other result is replaced by Unit.
+        return result == coroutineSingletons ? result : unit;
     }
 }
